On the job-tracking landing list, the clock and done icons on a form card behave like buttons: they react to a press and are exposed as clickable to accessibility services, yet tapping them does nothing. Only icons of forms that can actually be added should be clickable. Tapping an add icon must keep reporting the form id as it does today, and the icons themselves should look the same.

The icon's modifier applies `clickable` unconditionally and only checks the status inside the click lambda. `NOT_ASSIGNED`, `MISSED` and `CANCELED` each have a branch that calls `onAddClicked(item.id.toString())`, and any other status falls out of the chain with no effect. The check therefore comes too late. By the time it runs, Compose has already made the image focusable, given it a click action in semantics and shown the press indication. A user who taps the clock icon gets visual feedback and then nothing, and a screen reader offers an action that does not exist.

The decision has to move from the lambda to the modifier chain. The same three statuses already select `ic_bs_tracking_add` a few lines earlier, so I compute one boolean, `canAdd`, from `item?.status` and use it for both the drawable and the click target. This way the add icon and its clickability cannot drift apart, and the three identical branches in the lambda collapse into one call. The remaining icon cases then become conditions in a `when` without a subject, with `ONGOING` and `WAITING` still giving the clock and everything else still giving the done icon.

I considered `clickable(enabled = canAdd)`, which is shorter. It suppresses the press reaction, but it still leaves a click action in semantics, marked as disabled, so a screen reader would present a finished form as a disabled button. The clock and done icons only show status here, so I prefer to leave the click modifier out altogether, using `then` with either `Modifier.clickable` or a plain `Modifier`. The `weight(2f)` before it and the `semantics` block after it stay in place, so the title and icon keep their proportions and tests can still find the icon.

Take a form with id 7. If its status is `COMPLETED`, the present lines show the done icon with a click action, and a tap runs the lambda, matches no branch and calls nothing. With the new lines the same icon has no click action at all. If its status is `MISSED`, both versions show the add icon and a tap calls `onAddClicked("7")`. A null status still gives the done icon, now without a click target. A null `item` also gets none, because the click modifier requires `item != null`, which also lets the lambda read `item.id` directly.

The comment above the icon needs a small update, since it describes how the status groups relate and `canAdd` now carries one of them. A Compose UI test should pin down that the icon has a click action for each of the three addable statuses and passes the id on exactly once per tap. It should also assert that there is no click action for `ONGOING`, `WAITING`, `COMPLETED` and a null status. Any existing test that asserts a click action on a clock or done icon would have to change, and that still has to be checked.

@@ -287,14 +287,19 @@
                             )
                         )
                     )
-                    // A null status falls through to else and shows the done icon. These groups
-                    // match the statusText groups and iconTestTag, so a change to one should be
-                    // made in all three.
+                    // Decides both whether the add icon is shown and whether the icon is clickable.
+                    val canAdd = when (item?.status) {
+                        BSTrackingLandingEnum.NOT_ASSIGNED.id,BSTrackingLandingEnum.MISSED.id,BSTrackingLandingEnum.CANCELED.id -> true
+                        else -> false
+                    }
+                    // A null status falls through to else and shows the done icon. canAdd and these
+                    // groups match the statusText groups and iconTestTag, so a change to one should
+                    // be made in all of them.
                     val icon =
-                        when (item?.status) {
-                            BSTrackingLandingEnum.NOT_ASSIGNED.id,BSTrackingLandingEnum.MISSED.id,BSTrackingLandingEnum.CANCELED.id ->
+                        when {
+                            canAdd ->
                                 painterResource(id = R.drawable.ic_bs_tracking_add)
-                            BSTrackingLandingEnum.ONGOING.id,BSTrackingLandingEnum.WAITING.id ->
+                            item?.status == BSTrackingLandingEnum.ONGOING.id || item?.status == BSTrackingLandingEnum.WAITING.id ->
                                 painterResource(id = R.drawable.ic_bs_tracking_clock)
                             else ->
                                 painterResource(id = R.drawable.ic_bstracking_ok)
@@ -309,18 +314,15 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .weight(2f)
-                                .clickable {
-                                    // Only forms that can still be added react to clicks
-                                    if (item != null && item.status == BSTrackingLandingEnum.NOT_ASSIGNED.id) {
-                                        // Only these three statuses forward the form id. An icon
-                                        // shown for any other status ignores clicks.
-                                        onAddClicked(item.id.toString())
-                                    } else if (item != null && item.status == BSTrackingLandingEnum.MISSED.id) {
-                                        onAddClicked(item.id.toString())
-                                    } else if (item != null && item.status == BSTrackingLandingEnum.CANCELED.id) {
-                                        onAddClicked(item.id.toString())
+                                .then(
+                                    // Only forms that can still be added get a click target. The
+                                    // clock and done icons only show the status.
+                                    if (item != null && canAdd) {
+                                        Modifier.clickable { onAddClicked(item.id.toString()) }
+                                    } else {
+                                        Modifier
                                     }
-                                }
+                                )
                                 .semantics {
                                     // The same string is used as the test tag and as the content
                                     // description, so tests can find the icon by either one.
